The repository can delete only one of the user's own questions per call. A screen that clears several has to write its own loop, and keep track itself of which deletions got an answer. Let a caller hand over several questions at once, follow the progress, and learn the outcome for each question in order. Once a request yields no result, send no more. Single deletion must keep working as it does.

Today deleteMyQa takes one parameter map, converts it with toReqBody and returns a nullable BaseBean<Empty>. To delete three questions, a caller has to call it three times, match each result to its question and decide what to do when one result is null. MainViewModel already calls deleteMyQa(map)?.code200(), so it treats null and the server's code as two separate matters. Any loop around deleteMyQa has to keep them separate too, so it belongs next to the single call instead of in each screen.

I add deleteMyQaList, which takes a list of the same maps and calls deleteMyQa for each one in turn. I don't merge the questions into one request, because the only delete call in these lines takes a single map, and a bulk endpoint would need server support that I can't assume. Reusing deleteMyQa also keeps the body conversion and safeApiCall in one place. I keep the requests sequential: progress then follows the order of the input, and a failure can stop the rest before they are sent.

The return type is List<BaseBean<Empty>?>, with the same size and order as the input. A single Boolean would hide which question failed. A server answer that is not null is stored as it stands and the loop goes on, even if that answer is a refusal, because one refused question says nothing about the next. A null result stops the loop. It probably means that the request itself failed, for example because the network is down, and sending the rest would then only make the user wait through more failures. The entries from that point on stay null.

Take three maps where the second request yields no result. With deleteMyQa alone, the caller gets an answer, then null, and has to decide itself whether to send the third. With deleteMyQaList, the list holds the first answer followed by two nulls, onProgress is called once with 1 and 3, and the third request is never sent. If all three are answered, onProgress receives 1, 2 and 3 in turn, each with a total of 3. An empty input gives an empty list, with no request and no progress call. One ambiguity remains: a null at the stopping point may belong to a question that the server did delete before the answer was lost. The KDoc therefore tells callers to reload the list instead of trusting null to mean "still there".

The onProgress parameter defaults to a function that does nothing, so callers without a progress display can leave it out. deleteMyQa itself keeps its signature and body. The comment at the top says that the methods do not depend on each other and describes the conversion to a request body, so it should also say that this method has no endpoint of its own and returns a list. Tests should pin down the size and order of the list, that a refusal does not stop the loop, that nothing is sent after a null, and the progress values in both cases.

@@ -2,8 +2,10 @@
  * Gives callers one suspend method per backend endpoint, each calling apiService inside
  * safeApiCall (inherited from BaseRepository) and returning its nullable BaseBean result. Callers
  * build a string map of parameters. Read-style calls pass that map straight to apiService, while
- * calls that submit or change data first convert it with toReqBody. No state is kept between
- * calls, so the methods are independent and can be called in any order.
+ * calls that submit or change data first convert it with toReqBody. deleteMyQaList is the one
+ * method without an endpoint of its own: it calls deleteMyQa once per map and returns a list of
+ * those results. No state is kept between calls, so the methods are independent and can be
+ * called in any order.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -92,6 +94,31 @@
     suspend fun deleteMyQa(map: Map<String,String>):BaseBean<Empty>? {
         return safeApiCall { apiService.deleteMyQa(map.toReqBody()) }
     }
+    /**
+     * Deletes several of the user's questions, one request after another.
+     *
+     * Each entry of [maps] holds the parameters of one question, built as for [deleteMyQa]. The
+     * returned list has the same size and order as [maps]. An entry is the server's answer, which
+     * may still be a refusal, or null when there was no result. After the first null no further
+     * request is sent and the remaining entries are null as well. The question at that position
+     * may have been deleted all the same, so reload the list before showing it again.
+     *
+     * [onProgress] is called after each answered request with the number of answers so far and
+     * the total number of questions.
+     */
+    suspend fun deleteMyQaList(
+        maps: List<Map<String,String>>,
+        onProgress: (answered: Int, total: Int) -> Unit = { _, _ -> }
+    ):List<BaseBean<Empty>?> {
+        val results = MutableList<BaseBean<Empty>?>(maps.size) { null }
+        for ((index, map) in maps.withIndex()) {
+            // No result at all: the following requests would most likely fail the same way.
+            val result = deleteMyQa(map) ?: break
+            results[index] = result
+            onProgress(index + 1, maps.size)
+        }
+        return results
+    }
     //获取追问列表
     suspend fun getTieRenew(map: Map<String,String>):BaseBean<AddQAReplyBean>? {
         return safeApiCall { apiService.getTieRenew(map) }
